The mode picker shows a delay figure next to auto and next to manual, but both figures are re-rolled every time the screen opens. A user who goes back and reopens it sees different numbers for the same modes. The figure the user based the choice on is also never handed back: confirm returns only the mode. The delays should stay the same for as long as the remembered mode does. Confirming should also report, in milliseconds, the delay that was shown for the chosen mode, so the caller can use the same number the user saw.

Today `initData` does two separate things. It restores the selection from the static `sPos`, so the last choice survives for the life of the process. It then sets `tvAutoDelay` and `tvManualDelay` from two fresh `MathUtil.randomInt(30, 50)` calls, so the labels do not survive at all. Suppose a user opens the screen and sees auto at 34ms and manual at 47ms. They pick manual, back out, and reopen the screen. Manual is still highlighted, but the labels might now read 41ms and 32ms. The selection is steady while the figures beside it are not, and the screen looks unreliable.

There is a second gap in the confirm branch of `onClickCallback`. It builds an `Intent` with only `putExtra("mode", sPos)`. The delay text exists only inside the two TextViews. Once `finish()` runs, that number is gone. A caller that wants to show or use the delay the user accepted has no way to get it. Any figure the caller rolled on its own would not match what was on screen.

The cause of both problems is the same: the delay values are never stored anywhere. They are produced and formatted in one expression. The file already has a pattern for keeping state across openings, which is the static `sPos`. The fitting fix is to follow that pattern and hold the two delays in static fields. Each field is filled once, the first time the screen opens, and reused after that. The delay returned on confirm can then be read from the same field the label was built from, so the two cannot drift apart.

I considered reading the number back out of the label text by stripping the "ms" suffix. That means parsing UI text for data the class produced itself, and it would break as soon as the label format changed. I also considered keeping the values in instance fields. That would fix the confirm extra but not the re-rolling, because each opening creates a new activity. Static fields match how `sPos` already behaves and solve both problems.

For the "not yet picked" state I plan to use 0. The bounds passed to `randomInt` are 30 and 50, so a real delay can never be 0, and the check `if (sAutoDelay == 0)` is unambiguous. I will move the two bounds into private constants, since they are now used in two places. The values 30 and 50 stay as they are, so the range of the labels does not change. The suffix "ms" also stays the same, so the labels read exactly as before. Only their stability across openings changes.

On confirm, the intent keeps the "mode" extra under the same key and with the same value, so `HomeActivity`'s result handling for `sReqC` keeps working unchanged. A second extra, "delay", carries the delay for the current `sPos`. To keep the string keys from being typed twice, I will add public constants for both keys. "mode" keeps its exact text, so existing readers of the result are unaffected. A small public static `getDelay(int pos)` returns the stored delay for a mode: `sManualDelay` for 1 and `sAutoDelay` otherwise. The confirm branch uses it, and so can a caller that wants the figure without going through the result. Before the screen has ever opened in the process, `getDelay` returns 0. I will state that in its comment rather than rolling a value on demand, because a rolled value would be one the user never saw.

As an example, take a first opening. Before the change, the labels show two random values, say 38ms and 45ms, and confirm on auto returns an intent with mode 0 and nothing else. After the change, the same opening stores 38 and 45, and confirm on auto returns mode 0 and delay 38. If the user reopens the screen, the old code shows two new numbers, while the new code shows 38ms and 45ms again. If they then switch to manual and confirm, the result carries mode 1 and delay 45.

The selection handling does not change. Clicking an already selected icon still returns early. Clicking the other icon still updates `sPos` and swaps the selected states by hand. Confirm still returns the current `sPos` even when nothing was changed, and now also returns the matching delay. I will update the inline comment there to say so. The header comment of the class currently says both labels get fresh random values on each opening. That stops being true, so it has to be rewritten to describe the once-per-process roll and the new "delay" extra.

One side effect is worth noting. Because the delays are static, they persist between tests in the same process, just as `sPos` does. The existing picker test resets `sPos` to 0 before opening the screen and only asserts on `sPos`, so it is probably unaffected. The delay fields are private, so a test cannot reset them directly. It can still compare the result's "delay" extra with `getDelay` for the returned mode, and that check holds whatever values were rolled earlier.

A test for this feature should pin down three things. First, opening the picker twice shows the same text in `tvAutoDelay` and in `tvManualDelay` both times. Second, the confirm result contains "delay" equal to `getDelay(sPos)`, and that value lies between 30 and 50. Third, selecting manual before confirming returns the manual figure rather than the auto one, which confirms that the delay follows the selected mode.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two modes, auto (sPos 0) or manual (sPos 1), and returns the choice as
- * the "mode" extra when confirm is pressed. Because sPos is static, the last pick lasts for the
- * life of the process and is shown again the next time this screen opens. Both delay labels get
- * fresh random values between 30 and 50 on each opening.
+ * the "mode" extra when confirm is pressed, together with the delay shown for that mode as the
+ * "delay" extra in milliseconds. Because sPos is static, the last pick lasts for the life of the
+ * process and is shown again the next time this screen opens. Each delay label gets a random value
+ * between 30 and 50 the first time the screen opens; the same values are shown on later openings
+ * in the same process, so the delay reported back always matches what the user saw.
  */
 package flc.ast.activity;
 
@@ -22,6 +24,25 @@
     public static final int sReqC = 13;
 
     /**
+     * Result extra holding the chosen mode, 0 for auto and 1 for manual.
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /**
+     * Result extra holding the delay in milliseconds shown for the chosen mode.
+     */
+    public static final String EXTRA_DELAY = "delay";
+
+    private static final int MIN_DELAY = 30;
+    private static final int MAX_DELAY = 50;
+
+    /**
+     * Delays shown for auto and manual, in milliseconds. 0 means not rolled yet.
+     */
+    private static int sAutoDelay;
+    private static int sManualDelay;
+
+    /**
      * Starts at 0, so auto is selected on first use.
      */
     public static int sPos;
@@ -36,8 +57,10 @@
     {
         mDataBinding.ivAuto.setSelected(sPos == 0);
         mDataBinding.ivManual.setSelected(sPos == 1);
-        mDataBinding.tvAutoDelay.setText(MathUtil.randomInt(30, 50) + "ms");
-        mDataBinding.tvManualDelay.setText(MathUtil.randomInt(30, 50) + "ms");
+        if (sAutoDelay == 0) sAutoDelay = MathUtil.randomInt(MIN_DELAY, MAX_DELAY);
+        if (sManualDelay == 0) sManualDelay = MathUtil.randomInt(MIN_DELAY, MAX_DELAY);
+        mDataBinding.tvAutoDelay.setText(sAutoDelay + "ms");
+        mDataBinding.tvManualDelay.setText(sManualDelay + "ms");
     }
 
     @Override
@@ -60,11 +83,12 @@
     @Override
     public void onClickCallback(View v)
     {
-        // Confirm returns the current sPos even when the user changed nothing.
+        // Confirm returns the current sPos and its delay even when the user changed nothing.
         if (v == mDataBinding.tvConfirm)
         {
             Intent intent = new Intent();
-            intent.putExtra("mode", sPos);
+            intent.putExtra(EXTRA_MODE, sPos);
+            intent.putExtra(EXTRA_DELAY, getDelay(sPos));
             setResult(RESULT_OK, intent);
             finish();
             return;
@@ -92,4 +116,13 @@
     {
         activity.onBackClick(view);
     }
+
+    /**
+     * Returns the delay in milliseconds shown for the given mode, or 0 if the screen has not
+     * been opened yet in this process.
+     */
+    public static int getDelay(int pos)
+    {
+        return pos == 1 ? sManualDelay : sAutoDelay;
+    }
 }
